When someone has already answered part of an appointment survey and then ticks the box that fills in the expected answers, their own choices are overwritten. Unticking the box does not bring them back: every choice question with an expected answer ends up blank, so one accidental tap costs the user their work.

Unticking should return those questions to what was selected just before the box was ticked. If the user has since moved away from the expected answers by hand, the older choices must not reappear later; with nothing to return to, unticking clears as it does today.

The loss happens in selectExpectedAnswers. With isChecked true, every option gets setSelected(isSelected), where isSelected only says whether its key equals the expected answer, so whatever the user had chosen is overwritten. With isChecked false, every option gets setSelected(false). Nothing records the state in between, so the second call cannot do better than blank the questions. Ticking and unticking therefore looks reversible but is not.

Take a question with expected answer "B" and options A, B and C, where the user has picked A. Under the present lines, ticking leaves only B selected and unticking leaves nothing selected. With the new lines, ticking still leaves only B selected, but A is remembered as it is replaced, and unticking selects A again and deselects B. For a multi-option question where A and B were both selected, ticking reduces it to B and unticking gives back A and B, where today it gives none.

The natural place to remember is the same loop that overwrites. Each option is already visited there, after the checks that skip questions without an expected answer, so the remembered set covers exactly the questions the method touches. I could make a separate pass over the survey first, but that would repeat the same filtering and the two could drift apart. Leaving the selections alone on untick is not an option either, because the expected answers would then stay filled in with the box off.

I keep the option objects themselves in an identity-based set. Option keys such as "A" probably repeat from one question to the next, so a set of keys alone would mix questions up, and I do not want to depend on how ItemSurveyAnswer defines equality. Identity also gives a sensible result if the survey is ever loaded again into fresh objects: none of them is in the old set, so unticking clears them, which is today's behaviour.

The remembered set must not outlive its meaning. Suppose the user ticks the box, changes B to C by hand, then goes back to B. onExpectedAnswer presumably runs on each such change and sets the tick from the comparison, so the box ends up ticked again without having been tapped. Unticking now should not bring back an A from several steps ago. So when onExpectedAnswer finds a mismatch it forgets the set, and the later untick clears the question as it does now. A match leaves the set alone, since the expected answers are then still in place.

Order matters a little inside selectExpectedAnswers. I build the set in a local variable and store it in the field only after the loop, and on untick I read the field into that local before changing anything. The method's comment says onExpectedAnswer is not called from here, but if setSelected ever led to it indirectly, a half-applied state could look like a mismatch and drop the field midway. Working on the local keeps the loop correct in that case. After an untick the field becomes null, so one restore uses it up.

One case stays slightly odd. If the selections already match while the box is still off, ticking remembers those same answers and unticking returns them, so the box is off over matching answers. That is exactly the state before the tap, so I accept it rather than add a special rule. A caller passing true twice in a row would remember the expected answers the second time; the footer toggle probably alternates, so I leave that alone too. AppointmentDetailFragment only opens this screen through start, which needs no change.

A test should pin down four things: A selected, then true, then false gives A; two selected options of a multi-option question both come back; false with nothing remembered clears every option; and a mismatch seen by onExpectedAnswer between the tick and the untick, with a hint set, makes the untick clear rather than restore. It is also worth asserting that a question without an expected answer keeps its selection throughout. The method comment promises that questions end up cleared on false, so its wording has to change along with the behaviour.

@@ -34,7 +34,10 @@
 import app.http.SilentCallback;
 import app.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentSurveyFragment extends SurveyDetailFragment {
     /**
@@ -47,6 +50,12 @@
      * succeeded, and that null is what the footer then receives.
      */
     public String hint;
+    /**
+     * The options that were selected when the expected answers were last filled in, compared by
+     * identity because option keys can repeat between questions. Null when there is nothing to go
+     * back to.
+     */
+    private Set<ItemSurveyAnswer> answersBeforeTick;
 
     @Override
     public void loadSurvey() {
@@ -117,6 +126,11 @@
                 }
             }
         }
+        if (!isRightOptionSelect) {
+            // The user has moved away from the expected answers, so the selections they replaced
+            // are out of date and must not come back on a later untick.
+            answersBeforeTick = null;
+        }
         bottomBinding.setChecked(isRightOptionSelect);
     }
 
@@ -140,9 +154,10 @@
 
     /**
      * With isChecked true, each choice question that has an expected answer ends with only the
-     * option whose key equals it selected; with false, every option of those questions is cleared.
-     * Example: expected "B", options A, B, C becomes only B selected, or none. Other questions are
-     * untouched, and onExpectedAnswer is not called from here.
+     * option whose key equals it selected, and the selections this replaces are remembered. With
+     * false, those questions go back to the remembered selections, or are cleared when there are
+     * none. Example: expected "B", options A, B, C with A selected becomes only B selected, then
+     * only A again. Other questions are untouched, and onExpectedAnswer is not called from here.
      */
     public final void selectExpectedAnswers(boolean isChecked) {
         // Before the survey has loaded there is nothing to change, so a tap only flips the tick.
@@ -153,6 +168,12 @@
         List<ItemSurveyQuestion> topicList = survey.getTopicList();
         if (CollectionUtils.isListEmpty(topicList)) return;
 
+        // Kept in a local until the loop is done, so the field never holds a half-built set.
+        Set<ItemSurveyAnswer> previous = answersBeforeTick;
+        if (isChecked) {
+            previous = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+
         for (ItemSurveyQuestion question : topicList) {
             if (!(question.isSingleOption() || question.isMultiOption())) {
                 continue;
@@ -164,14 +185,19 @@
             if (!CollectionUtils.isListEmpty(options)) {
                 for (ItemSurveyAnswer optionItem : options) {
                     if (isChecked) {
+                        if (optionItem.isSelected()) {
+                            previous.add(optionItem);
+                        }
                         boolean isSelected = optionItem.getOptionKey().equals(question.getExpectedAnswer());
                         optionItem.setSelected(isSelected);
                     } else {
-                        optionItem.setSelected(false);
+                        optionItem.setSelected(previous != null && previous.contains(optionItem));
                     }
                 }
             }
         }
+        // A restore uses the remembered selections up.
+        answersBeforeTick = isChecked ? previous : null;
     }
 
     @Override
